When the configured server addresses change while the app is running, calling clearCachedServices and then initAll moves only some of the services. The Google, jungle maps, maps caching and Branch services keep the address they were first built with until the process restarts, so the app ends up talking to a mix of old and new servers. Callers need one public call that brings every service held by RestClient to the currently configured addresses. Those four must never be unavailable while it runs, and the existing clearCachedServices and initAll calls must behave as they do today.

The four init methods for Branch, Google, jungle maps and maps caching share one shape: if the static field is null, read an address from Config, build an adapter and store the proxy. The address is passed to setEndpoint as a string at that moment. Once the field is set, the null check skips everything, so a later change in what Config returns never reaches that proxy.

For services that clearCachedServices nulls, that is fine, because clearing reopens the null check and initAll builds them again. The run of assignments ending in prosApi = null does not include these four. Their fields stay set, so their init methods do nothing on the second pass, and nothing else gives them a new address.

Google is the sharpest case. Its adapter uses Config.getServerUrl(), the general server address. The main API service probably uses that address too, and it is among the services that do get cleared. After a switch, the two would then speak to different servers although they are configured from the same value.

Take a concrete run. Config.getServerUrl() returns address A when the class loads, so googleApiServices is built for A. The configuration then moves to address B and a caller runs clearCachedServices followed by initAll. Under the present lines, googleApiServices == null is false, the body is skipped, and directions and place details still go to A. With the new call, buildGoogleApi() reads B and the field receives a proxy for B.

The second example is the unchanged path. If the same caller keeps using clearCachedServices and initAll, the Google field still holds the proxy for A afterwards, as it does now. I want that, because callers may rely on those services surviving a clear, and the request is for an additional call rather than a different meaning for the old ones.

The obvious shortcut is to null the four fields in clearCachedServices too. I reject it for that reason and for a second one: their getters would then return null between the clear and the init. Place lookups and directions go through these services, and code such as the place details call uses the result of the getter directly, so a null there means a crash in the middle of a lookup.

Another option is a mutable endpoint object that the adapter consults on each request, so that only the address changes and the proxy stays. It would avoid building new clients, but it would also redirect any proxy a caller already holds. A service that has been cleared and built again doesn't do that to its earlier proxy. I prefer one rule for all of them: a proxy belongs to the server it was built for, and the getter returns the current one.

So I separate building from the null check. Each of the four gets a private build method that returns a fresh proxy, and the init method keeps its check and assigns the result. The settings move over as they stand: Branch, jungle maps and maps caching keep the 5 second client with retry on, Google keeps createHttpClient(true), and all keep the silenced log at FULL level. The first build at class load therefore yields the same services as before.

rebuildAllServices builds the four into local variables first and only then assigns them. If Config or the library throws during one of those builds, no field has been touched and the app keeps its old services. Since each field goes straight from the old proxy to the new one, none of these four getters can return null along the way. After that the method calls clearCachedServices and initAll; initAll finds the four fields set and leaves them alone.

The remaining services still pass through the null state, exactly as they do when a caller makes the two calls by hand. Closing that gap would mean splitting their init methods as well, which is a much wider change than this need calls for. The comment on the new method says so plainly, so a caller can pick a moment when no request is about to start.

Threading needs one adjustment. Until now these four fields are normally written once, during class initialisation, which makes them safe to read from any thread. With the new call they are replaced later, while lookups probably run on background threads, and a plain static field gives no promise that such a thread sees the new proxy. Marking the four volatile settles that. I leave the others as they are, since they can already be rewritten today and their handling doesn't change.

Requests already under way on an old proxy are not cancelled. They finish against the old server, and their callbacks fire as usual. The old client becomes garbage once nothing uses it, so a rare switch costs little. Calling rebuildAllServices when no address has changed is harmless: it yields equivalent services on new clients. I don't compare addresses to skip that work, because it would need extra state for a call that should be infrequent.

RestClient2 is the part I can't settle from here. As far as I know, initAll also runs its init calls, but whether they pick up a changed address depends on that class and still has to be checked. The comment limits the promise to the services held in this class, so nobody reads more into it.

A test should pin down both paths. After clearCachedServices and initAll, the Google, jungle maps, maps caching and Branch getters should return the same instances as before. After rebuildAllServices, each should return a different, non-null instance, and the cleared services should be non-null as well. With Config pointed at a second local server, a request through the new Google proxy should arrive there, while one through a reference taken earlier should still reach the first.

@@ -4,6 +4,7 @@
  * field is null, using an OkHttp client wrapped in Ok3Client, with FULL log level but a log sink
  * that discards every line. The getters return the fields as they stand and never build anything.
  * After clearCachedServices, a caller must run initAll again, or the cleared getters return null.
+ * rebuildAllServices does both and also renews the four services that clearCachedServices keeps.
  */
 package product.clicklabs.jugnoo.retrofit;
 
@@ -33,16 +34,16 @@
 
     private static ApiService apiService;
     private static FreshApiService freshApiService;
-    private static GoogleAPIServices googleApiServices;
+    private static volatile GoogleAPIServices googleApiServices;
     private static ChatApiService chatApiService;
     private static MenusApiService menusApiService;
     private static PayApiService payApiService;
     private static FatafatApiService fatafatApiService;
     private static FeedApiService feedApiService;
     private static ProsApi prosApi;
-    private static JungleMapsApi jungleMapsApi;
-    private static MapsCachingApiService mapsCachingApiService;
-    private static BranchApi branchApi;
+    private static volatile JungleMapsApi jungleMapsApi;
+    private static volatile MapsCachingApiService mapsCachingApiService;
+    private static volatile BranchApi branchApi;
 
     static {
         // Runs at class load, so the first call to any getter already sees built services.
@@ -112,6 +113,32 @@
         payApiService = null;
         feedApiService = null;
         prosApi = null;
+    }
+
+    /**
+     * Rebuilds every service held in this class from whatever Config returns at that moment,
+     * including the Google, maps caching, jungle maps and Branch services that
+     * clearCachedServices keeps.
+     *
+     * Those four are built before anything is replaced, so their getters never return null, and a
+     * failed build of any of them leaves all services as they were. The others go through
+     * clearCachedServices and initAll, so their getters return null until initAll has built them
+     * again. A service fetched earlier keeps talking to the server it was built for.
+     */
+    public static void rebuildAllServices() {
+        GoogleAPIServices newGoogleApiServices = buildGoogleApi();
+        JungleMapsApi newJungleMapsApi = buildJungleMapsApi();
+        MapsCachingApiService newMapsCachingApiService = buildMapsCachingApi();
+        BranchApi newBranchApi = buildBranchApi();
+
+        googleApiServices = newGoogleApiServices;
+        jungleMapsApi = newJungleMapsApi;
+        mapsCachingApiService = newMapsCachingApiService;
+        branchApi = newBranchApi;
+
+        // initAll skips the four services set above and builds only the cleared ones.
+        clearCachedServices();
+        initAll();
     }
 
 
@@ -261,20 +288,24 @@
 	 * Gives Branch a 5 second timeout with connection retry on. The inline no-op Log has the same
 	 * effect as disableLogging.
 	 */
+	private static BranchApi buildBranchApi() {
+		RestAdapter.Log log = new RestAdapter.Log() {
+			@Override
+			public void log(String message) {
+			}
+		};
+
+		RestAdapter.Builder builder = new RestAdapter.Builder()
+				.setEndpoint(Config.getBranchUrl())
+				.setClient(new Ok3Client(createHttpClientWithTimeout(true, 5)))
+				.setLogLevel(RestAdapter.LogLevel.FULL);
+		builder.setLog(log);
+		return builder.build().create(BranchApi.class);
+	}
+
 	private static void initBranchApi() {
 		if (branchApi == null) {
-			RestAdapter.Log log = new RestAdapter.Log() {
-				@Override
-				public void log(String message) {
-				}
-			};
-
-			RestAdapter.Builder builder = new RestAdapter.Builder()
-					.setEndpoint(Config.getBranchUrl())
-					.setClient(new Ok3Client(createHttpClientWithTimeout(true, 5)))
-					.setLogLevel(RestAdapter.LogLevel.FULL);
-			builder.setLog(log);
-			branchApi = builder.build().create(BranchApi.class);
+			branchApi = buildBranchApi();
 		}
 	}
 
@@ -342,19 +373,23 @@
      * Points at Config.getServerUrl(), so the GoogleAPIServices paths are requested from that
      * server. Retry on connection failure is enabled.
      */
+    private static GoogleAPIServices buildGoogleApi() {
+        RestAdapter.Log log = new RestAdapter.Log() {
+            @Override
+            public void log(String message) {
+            }
+        };
+        return new RestAdapter.Builder()
+                .setEndpoint(Config.getServerUrl())
+                .setClient(new Ok3Client(createHttpClient(true)))
+                .setLog(log)
+                .setLogLevel(RestAdapter.LogLevel.FULL)
+                .build().create(GoogleAPIServices.class);
+    }
+
     private static void initGoogleApi() {
         if (googleApiServices == null) {
-            RestAdapter.Log log = new RestAdapter.Log() {
-                @Override
-                public void log(String message) {
-                }
-            };
-            googleApiServices = new RestAdapter.Builder()
-                    .setEndpoint(Config.getServerUrl())
-                    .setClient(new Ok3Client(createHttpClient(true)))
-                    .setLog(log)
-                    .setLogLevel(RestAdapter.LogLevel.FULL)
-                    .build().create(GoogleAPIServices.class);
+            googleApiServices = buildGoogleApi();
         }
     }
 
@@ -364,26 +399,34 @@
      */
     public static void initJungleMapsApi() {
         if (jungleMapsApi == null) {
-            RestAdapter.Builder builder = new RestAdapter.Builder()
-                    .setEndpoint(Config.getJungleMapsServerUrl())
-                    .setClient(new Ok3Client(createHttpClientWithTimeout(true, 5)))
-                    .setLogLevel(RestAdapter.LogLevel.FULL);
-            disableLogging(builder);
-            jungleMapsApi = builder.build().create(JungleMapsApi.class);
-        }
+            jungleMapsApi = buildJungleMapsApi();
+        }
+    }
+
+    private static JungleMapsApi buildJungleMapsApi() {
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setEndpoint(Config.getJungleMapsServerUrl())
+                .setClient(new Ok3Client(createHttpClientWithTimeout(true, 5)))
+                .setLogLevel(RestAdapter.LogLevel.FULL);
+        disableLogging(builder);
+        return builder.build().create(JungleMapsApi.class);
     }
 
     /**
      * Uses the same short 5 second, retrying client as jungle maps and Branch.
      */
+    private static MapsCachingApiService buildMapsCachingApi() {
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setEndpoint(Config.getMapsCachingServerUrl())
+                .setClient(new Ok3Client(createHttpClientWithTimeout(true, 5)))
+                .setLogLevel(RestAdapter.LogLevel.FULL);
+        disableLogging(builder);
+        return builder.build().create(MapsCachingApiService.class);
+    }
+
     private static void initMapsCachingApi() {
         if (mapsCachingApiService == null) {
-            RestAdapter.Builder builder = new RestAdapter.Builder()
-                    .setEndpoint(Config.getMapsCachingServerUrl())
-                    .setClient(new Ok3Client(createHttpClientWithTimeout(true, 5)))
-                    .setLogLevel(RestAdapter.LogLevel.FULL);
-            disableLogging(builder);
-            mapsCachingApiService = builder.build().create(MapsCachingApiService.class);
+            mapsCachingApiService = buildMapsCachingApi();
         }
     }
 
